The four showCrossAd overloads each carry their own copy of the same ready check, intent building and "download not finished" reporting. They already drift apart: the listener-less overload checks a listener it has just cleared. The overload that takes a plain Context is also fragile. Given an application or service context while the download is done, it starts CrossAdsActivity without a new task, and the platform refuses that. All show entry points should go through one shared path, and the Context overload should work from any context. What callers see otherwise must not change.

Each public showCrossAd overload does the same three things today. It stores the caller's listener in the static interstitialAdsListener field. It checks isDownloadFinish. Then it either builds an Intent for CrossAdsActivity and starts it, or calls onAdsEnd on the listener and reports "Download is NOT finish!". That report goes to the initialisation listener, or to Log.d when init has not stored one. The overloads differ in only a few small ways. The long and int overloads put the id under "ads_id_key", and the int one widens it to long first. The Context overload uses a Context instead of an Activity and clears the stored listener. The last overload puts no id extra at all.

Because those differences are so small, the four copies of the same twenty-odd lines are the real maintenance cost. The copies have already diverged in a way that shows it. The Context overload sets interstitialAdsListener to null and then tests that same field for null before calling onAdsEnd. The branch can never run, and it is the same else block as in the listener overloads. Any future change to how the "not finished" case is reported would have to be made four times, and it is easy to miss one.

The more concrete problem is in that Context overload. It calls context.startActivity with an intent that has no flags. When the context is an Activity this is fine. When it is the application context, a service or a receiver, the platform needs FLAG_ACTIVITY_NEW_TASK to start an activity. Without it, most platform versions throw at startActivity. An overload that accepts a Context rather than an Activity invites exactly those callers, so today it only works for the callers who could have used the Activity overload anyway.

Take showCrossAd(getApplicationContext(), 5L) after the download has finished. The present code builds an intent with "ads_id_key" set to 5L and no flags, and starting it from the application context fails. With the new lines, the same call builds the same intent with the same extra and adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, so the activity opens. Now take showCrossAd(activity, 7, listener) before the download has finished. Today it stores listener, calls listener.onAdsEnd() and then reports the error. The new lines do exactly the same, in the same order, with the same message text.

I want one private static method that every overload delegates to. It takes the Context, whether an ad id should be attached, the id as a long, and the listener. The Activity overloads can pass their Activity because it is a Context, so one parameter type covers all four. Inside, the method first assigns the listener to the static field, which keeps the rule that the latest caller's listener replaces any earlier one, even with null. Then it checks isDownloadFinish. If the flag is set, it builds the intent, adds the extra only when asked, adds the new-task flag only when the context is not an Activity, and starts it. Otherwise it calls onAdsEnd on the passed listener and reports the error exactly as now.

I considered giving the helper a nullable Long for the id instead of a separate boolean. That would mean boxing, and an overload-looking signature that is easy to misread next to the public long/int pair. A boolean plus a primitive long is plainer and matches how the file already handles primitive ids. The listener-less overload then passes false with a dummy id that the helper never reads, so the value does not matter.

I also considered fixing only the Context overload by adding the flag there and leaving the duplication. That would remove the crash but keep four hand-maintained copies. The next small behaviour change would again have to be copied carefully, and the dead null check would stay as a trap. Since the four bodies are otherwise identical, consolidating them is the smaller long-term surface.

The flag check uses instanceof Activity rather than always adding FLAG_ACTIVITY_NEW_TASK. That keeps callers who pass an Activity exactly where they are today. Their interstitial stays in the caller's task and back stack, and for the three Activity overloads nothing changes when the download is done. Only non-Activity contexts, which could not start the activity at all before, get the new task.

The Context overload keeps its documented behaviour of clearing any earlier listener. It does this by passing null as the listener, so the helper writes null into the static field before the check. In the "not finished" case the helper then checks the passed null and skips onAdsEnd. That is the same observable result as today, only without a branch that can never fire. The int overload keeps its widening to long, and I keep its comment, because the reason still holds: CrossAdsActivity probably reads the extra as a long, and an int extra would not be found by that lookup.

The comments inside the old overloads move with the behaviour. The note about storing the listener before the check and replacing earlier ones, and the note about onAdsEnd firing at once, belong on the shared helper now. I rewrite the class header so it no longer says each overload does its own check. It should say that every overload goes through one path that opens CrossAdsActivity, with the id in all but one overload, in a new task for a non-Activity Context, and that reports the error otherwise. The isAdReady comment still says it reads the same flag the show calls check, which stays true, so it needs no change.

Nothing public changes shape. All four signatures, the static fields, init and isAdReady stay as they are. The calls that AdsManager makes, init and the two-argument showCrossAd with an Activity and a listener, still compile and behave identically. That overload still opens CrossAdsActivity without an id extra. The extra key "ads_id_key" and the error text "Download is NOT finish!" stay character for character, since CrossAdsActivity and whoever handles onInitialisationError probably depend on them.

One edge worth noting is a caller that passes an Activity typed as Context to the Context overload. instanceof sees the runtime type, so no new-task flag is added and the behaviour matches the Activity overloads. A caller passing a ContextWrapper around an Activity will get the flag. That is harmless, because it starts a new task rather than crashing.

A test should pin down several things. Each overload should store the given listener, or null for the Context overload, in interstitialAdsListener. When isDownloadFinish is false, onAdsEnd should fire exactly once for a non-null listener and never for the Context overload, and onInitialisationError should receive TAG and the unchanged message. When isDownloadFinish is true, the started intent should carry "ads_id_key" as a long for the long, int and Context overloads, and no such extra for the listener-only overload. FLAG_ACTIVITY_NEW_TASK should be set only when the context passed is not an Activity.

@@ -1,9 +1,10 @@
 /*
  * Keeps static, app-wide state for cross-promotion interstitial ads. init stores the caller's
  * initialisation listener, creates the database helper and starts a download from a given URL plus
- * a backup link read from resources. Each showCrossAd overload checks isDownloadFinish. When it is
- * set, the overload opens CrossAdsActivity, with an ad id under "ads_id_key" in all but one
- * overload. When it is not, the overload ends the caller's ad flow at once and reports the error
+ * a backup link read from resources. Every showCrossAd overload goes through one shared path that
+ * checks isDownloadFinish. When it is set, that path opens CrossAdsActivity, with an ad id under
+ * "ads_id_key" in all but one overload, and in a new task when the caller passes a Context that is
+ * not an Activity. When it is not, the path ends the caller's ad flow at once and reports the error
  * to the initialisation listener, or only logs it if init has not stored one.
  */
 package com.lornelin.ads.cross_ads.initialisation;
@@ -44,13 +45,58 @@
 
     public static void showCrossAd(Activity activity, long adID,
                                    InterstitialAdsListener interstitialAdsListener) {
+        openCrossAd(activity, true, adID, interstitialAdsListener);
+    }
+
+    public static void showCrossAd(Activity activity, int adID,
+                                   InterstitialAdsListener interstitialAdsListener) {
+        // The int id is widened to long so the extra has the same type as in the long
+        // overload; a long lookup under "ads_id_key" would not return an int extra.
+        openCrossAd(activity, true, (long)adID, interstitialAdsListener);
+    }
+
+    public static void showCrossAd(Context context, long adID) {
+        // This overload takes no listener, so it clears any listener left by an earlier call.
+        // Any Context works: one that is not an Activity opens the ad in a new task.
+        openCrossAd(context, true, adID, null);
+    }
+
+    public static void showCrossAd(Activity activity,
+                                   InterstitialAdsListener interstitialAdsListener) {
+        // Unlike the other overloads, no ad id extra is put on the intent, so the id passed here
+        // is never read.
+        openCrossAd(activity, false, 0L, interstitialAdsListener);
+    }
+
+    /**
+     * Reads the same flag the showCrossAd overloads check, so true means the next show call opens
+     * the activity instead of reporting an error.
+     */
+    public static boolean isAdReady() {
+        return isDownloadFinish;
+    }
+
+    /**
+     * Shared path for every showCrossAd overload. When the download is done it opens
+     * CrossAdsActivity, putting adID under "ads_id_key" only when withAdID is true. A context that
+     * is not an Activity gets a new task, since the platform does not start an activity from such a
+     * context otherwise. When the download is not done, the caller's ad flow ends at once and the
+     * error is reported.
+     */
+    private static void openCrossAd(Context context, boolean withAdID, long adID,
+                                    InterstitialAdsListener interstitialAdsListener) {
         // Stored statically before the check, replacing any earlier listener even with null, so
         // only the latest caller's listener stays in place.
         CrossInterstitialAd.interstitialAdsListener = interstitialAdsListener;
         if (isDownloadFinish) {
-            Intent intent = new Intent(activity, CrossAdsActivity.class);
-            intent.putExtra("ads_id_key", adID);
-            activity.startActivity(intent);
+            Intent intent = new Intent(context, CrossAdsActivity.class);
+            if (withAdID) {
+                intent.putExtra("ads_id_key", adID);
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } else {
             // When the download is not done, onAdsEnd fires right away, so the caller goes on as
             // if the ad had closed.
@@ -66,74 +112,4 @@
         }
     }
 
-    public static void showCrossAd(Activity activity, int adID,
-                                   InterstitialAdsListener interstitialAdsListener) {
-        CrossInterstitialAd.interstitialAdsListener = interstitialAdsListener;
-        if (isDownloadFinish) {
-            Intent intent = new Intent(activity, CrossAdsActivity.class);
-            // The int id is widened to long so the extra has the same type as in the long
-            // overload; a long lookup under "ads_id_key" would not return an int extra.
-            intent.putExtra("ads_id_key", (long)adID);
-            activity.startActivity(intent);
-        } else {
-            if (interstitialAdsListener != null) {
-                interstitialAdsListener.onAdsEnd();
-            }
-            if (initialisationAdsListener != null) {
-                initialisationAdsListener.onInitialisationError(TAG, "Download is NOT finish!");
-            } else {
-                Log.d(TAG, "Download is NOT finish!");
-            }
-
-        }
-    }
-
-    public static void showCrossAd(Context context, long adID) {
-        // This overload takes no listener, so it clears any listener left by an earlier call.
-        interstitialAdsListener = null;
-        if (isDownloadFinish) {
-            Intent intent = new Intent(context, CrossAdsActivity.class);
-            intent.putExtra("ads_id_key", adID);
-            context.startActivity(intent);
-        } else {
-            if (interstitialAdsListener != null) {
-                interstitialAdsListener.onAdsEnd();
-            }
-            if (initialisationAdsListener != null) {
-                initialisationAdsListener.onInitialisationError(TAG, "Download is NOT finish!");
-            } else {
-                Log.d(TAG, "Download is NOT finish!");
-            }
-
-        }
-    }
-
-    public static void showCrossAd(Activity activity,
-                                   InterstitialAdsListener interstitialAdsListener) {
-        CrossInterstitialAd.interstitialAdsListener = interstitialAdsListener;
-        if (isDownloadFinish) {
-            Intent intent = new Intent(activity, CrossAdsActivity.class);
-            // Unlike the other overloads, no ad id extra is put on the intent.
-            activity.startActivity(intent);
-        } else {
-            if (interstitialAdsListener != null) {
-                interstitialAdsListener.onAdsEnd();
-            }
-            if (initialisationAdsListener != null) {
-                initialisationAdsListener.onInitialisationError(TAG, "Download is NOT finish!");
-            } else {
-                Log.d(TAG, "Download is NOT finish!");
-            }
-
-        }
-    }
-
-    /**
-     * Reads the same flag the showCrossAd overloads check, so true means the next show call opens
-     * the activity instead of reporting an error.
-     */
-    public static boolean isAdReady() {
-        return isDownloadFinish;
-    }
-
 }
